JPEG output always uses the encoder's default colour sampling, which normally stores colour at a lower resolution than brightness. Photographs survive that, but thin coloured lines and small coloured text in rendered pages come out smeared and washed out, and raising the quality setting does not bring the lost colour detail back. A caller should be able to ask for a JPEG with colour stored at full resolution, whether or not image options are supplied. Existing calls must keep producing the output they produce today, because full colour resolution makes larger files.

The public writeJpeg takes an image, the options and a stream, and the only edit made to the image metadata on the way is setJfifDensity, which fills in the resolution unit and the two density values. Nothing in that path touches the sampling factors of the colour components, and the method has no parameter through which a caller could ask for it. The encoder therefore uses whatever its default metadata says.

For a colour image, the default metadata of the JDK's JPEG writer gives the luminance component sampling factors of 2 by 2 and each chroma component 1 by 1. That is 4:2:0: one pair of colour values for every block of four pixels. It suits photographs, but not the hard coloured edges that text and ruled lines have. Compression quality does not help, since it governs how coarsely the samples are quantised, not how many of them there are.

A 16 by 16 RGB image shows the difference. Under the present lines the luminance plane holds 16 by 16 samples and each chroma plane only 8 by 8. With full colour resolution requested, all three components carry factors of 1 by 1, so each chroma plane is 16 by 16 as well. Nothing is averaged away before the compression proper starts.

At pixel level, take a vertical red line one pixel wide on white. Red has a Cr value of about 255 and white has 128, so a shared sample lands near 192, with Cb pulled towards white in the same way. Combined with red's luminance of about 76, the line decodes to roughly (166, 38, 38), a dull brownish red, and the white neighbour picks up a tint. That ignores quantisation and any smoothing in the decoder. With equal factors the line keeps its own Cr and Cb, and only ordinary compression error remains.

The native metadata tree is the right place for the switch, because setJfifDensity already works there: fetch the tree, set attributes, merge it back. The frame header in that tree has one componentSpec element per component, with HsamplingFactor and VsamplingFactor attributes. Setting both to 1 on every element is enough, since sampling is relative to the largest factor in the frame. I do not want to convert the image or build custom tables for something two attributes express. A single-component greyscale image has no chroma to lose, so the same loop does no harm there.

The request has to come in as an argument. ImageOrPrintOptions would be another home for it, but I would have to confirm that it has a suitable setting, and the options may be null while the wish for sharp colour still stands. So I add a four-argument writeJpeg with a boolean fullChroma, and the three-argument form passes false. Its signature and its throws clause stay as they are, so other code that probably calls it still compiles, and with false the new step is skipped and the metadata is exactly what it is today.

Inside the method, the new step sits after the density block and not inside it. The density block depends on options being present, and colour resolution should not. Each of the two helpers fetches and merges its own tree, so when both run there are two round trips. Sharing one tree would save a little work, but it would tie two independent settings together and force the merge out into writeJpeg. The second helper reads the tree after the first merge, so the density values set earlier are in it and go back unchanged.

Both helpers need the same format name, javax_imageio_jpeg_image_1.0, which is a local string in setJfifDensity now. I move it to a private constant so that the two cannot drift apart, and the nearby comment that refers to the name has to follow. The comment at the top of the file needs attention too: it names setJfifDensity as the only step that edits the tree, and it says the fallback applies neither setting, which no longer covers everything once there is a third.

The fallback deserves a plain statement. Any exception goes to ImageIO.write, which knows nothing of the metadata, so a caller who asked for full colour resolution may get the default sampling without being told. Quality and density already behave that way, and I keep the rule the same for the new setting instead of making one of them fail loudly. The documentation of the new method says so, and it mentions the larger files as well. If a writer's tree contains no componentSpec elements, the loop does nothing and the image is still written with the other settings.

A test should write a small RGB image with fullChroma true, read the metadata back and check that every componentSpec has both factors at 1. It should do this once with options and once with null, and with options it should also check that Xdensity and Ydensity still hold the requested values. A second case should compare the bytes from the three-argument call with those from the four-argument call given false. Comparing decoded pixels of a thin red line would also work, but it depends on the decoder, so I would rather pin the factors.

@@ -2,8 +2,10 @@
  * Encodes a BufferedImage as JPEG into the caller's stream, taking compression quality and pixel
  * density from the options when they are given. writeJpeg walks the installed JPEG writers and
  * uses the first one whose default metadata is writable and supports the standard format. For that
- * writer, setJfifDensity edits the metadata's native tree before the image is written with it. Any
- * exception sends the image through plain ImageIO.write instead, which applies neither setting.
+ * writer, setJfifDensity and setFullChroma edit the metadata's native tree before the image is
+ * written with it; the latter runs only when the caller asks for full colour resolution. Any
+ * exception sends the image through plain ImageIO.write instead, which applies none of these
+ * settings.
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
@@ -22,15 +24,17 @@
 import javax.imageio.stream.ImageOutputStream;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class FontFallbackList {
 
+    // Name of the native JPEG metadata format, whose tree holds the density and sampling settings.
+    private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+
     // Set the X and Y density in the JPEG metadata.
     private static void setJfifDensity(IIOMetadata metadata, int dpiX, int dpiY) throws Exception {
-        // The app0JFIF node is looked up in the native JPEG metadata tree, which this format name
-        // selects.
-        String metaFormatName = "javax_imageio_jpeg_image_1.0";
-        Element root = (Element) metadata.getAsTree(metaFormatName);
+        // The app0JFIF node is looked up in the native JPEG metadata tree.
+        Element root = (Element) metadata.getAsTree(JPEG_METADATA_FORMAT);
         Element jfif =
                 (Element) root.getElementsByTagName("app0JFIF").item(0);
         jfif.setAttribute("resUnits", "01");
@@ -40,11 +44,39 @@
 
         // Changes made to the tree returned by getAsTree have no effect until they are merged back
         // into the metadata object.
-        metadata.mergeTree(metaFormatName, root);
+        metadata.mergeTree(JPEG_METADATA_FORMAT, root);
+    }
+
+    // Set equal sampling factors for all components, so colour is stored at full resolution (4:4:4).
+    private static void setFullChroma(IIOMetadata metadata) throws Exception {
+        Element root = (Element) metadata.getAsTree(JPEG_METADATA_FORMAT);
+        // The frame header has one componentSpec per component. By default the luminance factors
+        // are usually 2 and the chroma factors 1, which halves the colour resolution both ways.
+        NodeList componentSpecs = root.getElementsByTagName("componentSpec");
+        for (int i = 0; i < componentSpecs.getLength(); i++) {
+            Element componentSpec = (Element) componentSpecs.item(i);
+            componentSpec.setAttribute("HsamplingFactor", "1");
+            componentSpec.setAttribute("VsamplingFactor", "1");
+        }
+
+        metadata.mergeTree(JPEG_METADATA_FORMAT, root);
     }
 
     public static void writeJpeg(BufferedImage img, ImageOrPrintOptions jpegOptions, OutputStream outstream)
             throws Exception {
+        writeJpeg(img, jpegOptions, outstream, false);
+    }
+
+    /**
+     * Writes the image as JPEG, optionally with colour stored at full resolution. This keeps thin
+     * coloured lines and small coloured text sharp, at the cost of a larger file.
+     *
+     * @param jpegOptions quality and resolution to apply, or null for the writer's defaults
+     * @param fullChroma  true to store colour at full resolution, false for the writer's default
+     *                    sampling; like the options, it is lost if the plain fallback is used
+     */
+    public static void writeJpeg(BufferedImage img, ImageOrPrintOptions jpegOptions, OutputStream outstream,
+            boolean fullChroma) throws Exception {
         String format = "jpeg";
         try {
             Iterator writers = ImageIO.getImageWritersByFormatName(format);
@@ -70,6 +102,11 @@
                         setJfifDensity(meta, (int) dpiX, (int) dpiY);
                     }
 
+                    // colour resolution does not depend on the options being given
+                    if (fullChroma) {
+                        setFullChroma(meta);
+                    }
+
                     // Get an ImageOutputStream from this OutputStream argument, and set it for writing in
                     // our ImageWriter.
                     ImageOutputStream ios = ImageIO.createImageOutputStream(outstream);
@@ -86,6 +123,7 @@
                 }
             }
         } catch (Exception ex) {
+            // Plain write with the default settings: quality, density and fullChroma are not applied.
             ImageIO.write(img, format, outstream);
         }
     }
